The punch confirmation dialog works out the distance between the device and the nearest punch position twice. It parses the position's latitude and longitude strings and calls the distance utility once for the allowed check and again for the "not allowed" message. The two copies must be kept in step by hand. The distance should be worked out once and shared, with no change to what the user sees.

In `init`, when `m_PunchcardPosition` is non-null, the code builds `llPunch` from `getLatitudePosition()` and `getLongitudePosition()`. It calls `DistanceUtil.getDistance(llPunch, m_ll)` and compares the result with the integer radius from `getDistance()`. Later, in the branch for a normal account whose distance check failed, it repeats the same steps under the same non-null guard. It parses the same two strings into a second `llPunch`, calls `getDistance` again into a second `distance_m`, then truncates that value for the "米" text. The inputs are identical both times, since neither `m_PunchcardPosition` nor `m_ll` changes in between. The second copy is pure duplication. If someone later changes how the position is parsed or which point goes first, the message could quietly disagree with the check.

The fix is to declare `distance_m` once before the first `if`. The first block fills it, and the message branch reads it. I considered a private helper that returns the distance, but both uses sit inside the same method, so a helper would still run the calculation twice. A method-level local is the smallest change that makes the computation happen once. The local starts at 0. It is only read inside `if (m_PunchcardPosition != null)` in the message branch, and when that condition holds the first block has already overwritten it. So the placeholder never reaches the user.

Order and exceptions stay the same. The first block still parses the coordinates, computes the distance, then parses the radius with `Integer.parseInt`, so a malformed radius still throws at the same point. The message branch used to parse the coordinates again. Those strings had already parsed successfully in the first block, so dropping the second parse removes no exception the user could have hit. The field-punch branch for account type "1" never touched the distance and is unaffected. The pointless `m_PunchcardPosition.getDistance();` statement below the message text is outside this task, so I leave it alone.

Take a position with radius 150 and a device 200.6 m away on a normal account. Today the first block gets 200.6, fails the `<=` test, and the else branch computes 200.6 again and shows "200米" after the position name. With the change the first block gets 200.6 once and the message still shows "200米", since the same truncation `(int)distance_m` applies. At 87.9 m the check passes, the message branch never runs, and the allowed-title branch behaves exactly as before. With a null position neither distance path runs in either version, and the "没找到打卡地点" text appears.

A test should build a position and device point with a known distance just outside the radius, for a non-"1" account. It should assert that the text contains the truncated metre value and that OK does not call `onPunch`. A second case should sit exactly on the radius and assert the punch is allowed, which pins down that the inclusive comparison survived.

@@ -93,13 +93,16 @@
         // Reset first; only the field-punch branch below raises it to 1.
         m_pf.cur_status = 0;
         
+        // Distance in metres from the device to the punch position. It is computed once here and
+        // reused by the "not allowed" message below; it is only read when the position is set.
+        double distance_m = 0;
         if (m_PunchcardPosition != null) {
 	        // 计算当前点和打卡位置是否能够进行打卡
 	        LatLng llPunch = new LatLng(Double.parseDouble(m_PunchcardPosition.getLatitudePosition()),  
 	        		Double.parseDouble(m_PunchcardPosition.getLongitudePosition())); 
 	        // The distance is in metres and the allowance is an integer metre radius. The test is
 	        // inclusive, so 150.0 m against a radius of 150 passes and 150.4 m does not.
-	        double distance_m = DistanceUtil.getDistance(llPunch, m_ll);  
+	        distance_m = DistanceUtil.getDistance(llPunch, m_ll);  
 	        int distance_default = Integer.parseInt( m_PunchcardPosition.getDistance() );
 	        if (distance_m <= distance_default) 
 	        	m_bPunchDiatanceAllowed = true;
@@ -139,10 +142,7 @@
 	        	if (m_PunchcardPosition != null) {
 		        	position = m_PunchcardPosition.getLocaleTimeName();
 
-		        	// 计算位置
-		        	LatLng llPunch = new LatLng(Double.parseDouble(m_PunchcardPosition.getLatitudePosition()),  
-			        		Double.parseDouble(m_PunchcardPosition.getLongitudePosition())); 
-			        double distance_m = DistanceUtil.getDistance(llPunch, m_ll);
+		        	// The position is non-null here, so distance_m was already computed above.
 			        // The distance shown to the user is truncated, so 87.9 m reads as 87.
 			        int distance_int = (int)distance_m;
 			        distance = new String(distance_int + "米");
